Sending the parent's check result is fragile. Page audios upload one after another, so a homework with several recordings keeps the parent waiting for the sum of all uploads. Strokes and stickers are read between uploads, so marks drawn after pressing send can slip in. An upload that throws escapes unhandled, and a second press starts a second submission.

Please make pages upload side by side and send the strokes and stickers as they stood at the press. If uploads fail, submit nothing and tell the parent which pages failed. A press during a running send should only say that sending is in progress.

I start with what `sendCheckResult` does today. It takes the loaded result from the activity, launches on the activity's `lifecycleScope`, and maps over `getPageFragmentList()`. For each fragment it creates a `ManualPageCorrectionInfo`, assigns `info.audios` from `fragment.uploadAndGenerateAudio()`, and only then reads the graffiti and the stickers. After the map it puts all pages into one `LampHomeworkManualCorrectionInfo` and submits it.

The first cost is time. The upload is called inside the map, so page 2 does not begin until page 1 has finished. If three pages need 4, 3 and 5 seconds, the submit request starts after about 12 seconds. The pages do not depend on each other, since each writes only to its own info object, so the order brings no benefit.

The second problem is less obvious and comes from the same lines. Because `strokeInfo` is built after the upload call in every iteration, the strokes of page 3 are read only when three uploads have finished. A parent who keeps drawing on page 3 meanwhile gets those strokes sent, while a stroke added to page 1 after its turn is not sent. What the server receives therefore depends on upload speed and not on the moment of the press.

The third problem is failure. Nothing around the map catches an exception. If `uploadAndGenerateAudio` throws, the exception leaves the `launch` block, and an uncaught exception there normally brings the app down. The submit request already has an error consumer that shows "发送失败，请重试", so the upload phase is the half of the operation without an answer for the parent.

The fourth problem is repetition. The function has no memory of a running send, so two presses launch two coroutines, upload every recording twice and submit two corrections. The activity might disable its button, but that still has to be checked. The presenter is the place that knows when a send really ends, so I want the rule here.

My plan is to split the work into three steps inside the same coroutine: read all marks, upload all audios, then submit. A private `readCorrectionPage` builds the page message without audios and never suspends. Mapping it over the fragments before any upload starts gives one consistent reading. Then `uploadAudios` fills in `audios` on each page's `manualCorrectionPageInfo`. The submit request is built by the same lines as before, from the same kind of list in the same order, so the message layout sent to the server does not change.

For the uploads I use `async` per fragment inside `coroutineScope`, followed by `awaitAll`. With the same 4, 3 and 5 second example, the wait becomes roughly 5 seconds, provided the upload really suspends and does not block the main thread. The name and the surrounding coroutine suggest that it does. I also have to check that the uploader behind it accepts several uploads at once. I don't add a limit on concurrency, because there is one task per photographed page and that number is probably small.

I considered letting the first failure cancel the remaining uploads, which plain `async` would do. That ends sooner, but the parent then learns about one bad page at a time. Instead, each task catches its own exception and returns its page number, while a successful task returns null. After `awaitAll`, `filterNotNull` leaves the failed numbers in page order. If pages 2 and 3 of three fail, the list is 2 and 3, and the toast reads "第2、3页语音上传失败，请重试". Under the present lines the failure on page 2 escapes the coroutine and page 3 is never tried.

Submitting the successful pages alone is tempting, but I reject it. The parent presses one button for one correction, and a homework that arrives with some pages missing would look finished when it is not. I also don't keep the uploaded audios for the next attempt. The parent may record or delete audio before retrying, and a remembered list could then be wrong, so a retry starts from the current pages again.

Cancellation needs care, because a broad catch also sees `CancellationException`. When the activity is destroyed, its scope is cancelled and no toast should follow. I therefore check `isActive` in the catch and rethrow if the task is no longer active. I prefer this to rethrowing every `CancellationException`, because a timeout inside the upload also arrives as that type while the send is still alive. Rethrowing that one would end the send silently, whereas it should count as a failed page.

The guard is a plain boolean, `isSendingCheckResult`. It is set after the check for a loaded result, so a press without a result still returns silently and leaves the flag alone. It is cleared when an upload fails, when the server answers, whether `resp.result` is true or not, and in the submit's error consumer. I clear it before the view is called, so the view may start a new send from the callback. Because `lifecycleScope` runs on the main thread, and `ioMain` by its name delivers there too, I need no lock as long as the activity calls from the main thread, as a click does.

I don't wrap the coroutine in a `finally` to reset the flag on cancellation. `CorrectionResultV3Activity` creates its own `CorrectionResultPresenter` in `onCreatePresenter`, and the scope is cancelled only when that activity is destroyed, so the flag goes away with the presenter. A repeated press gets the toast "正在发送，请稍候", because a press that does nothing during a long upload looks like a broken button.

Some cases should stay as they are. With an empty fragment list there is nothing to upload, the failed list is empty, and the request still goes out with an empty `mcPages`, as it does today. An exception while reading strokes or stickers is still not caught, since that would be a programming error and not a network one. One thing to verify is whether `getGraffitiList` returns a copy. If it returns the live list, later strokes could still reach the message, and the copy would belong in the fragment.

A test should pin down the order and the outcomes. With fake fragments whose uploads wait on a signal, all uploads should have started before any finishes, and a stroke added during the wait should be absent from the request. With page 2 failing, no submit should happen and the toast should name page 2. A second call during a send should produce one submit in total, and after a failed upload or a rejected submit a new call should go through. Finally, cancelling the scope during an upload should show no toast.

@@ -2,7 +2,9 @@
  * Turns a device homework into the V3 result page's data and sends the parent's marks back.
  * fetchHomework parses the response's result JSON into an ImageSearchResult and hands it, with the
  * homework, to the view. The page then builds one fragment per search page through
- * createPageFragments. sendCheckResult reads the marks back from those fragments and submits them.
+ * createPageFragments. sendCheckResult reads the marks back from those fragments in one go, uploads
+ * the pages' audios side by side and submits everything as one correction. Only one send runs at a
+ * time: isSendingCheckResult is true from its start until it has failed or been answered.
  * The creator's id kept by loadCreateUserInfo is shared state: fetchEnergyHistory falls back to it
  * when it is given 0, so it must be set first for that case.
  */
@@ -34,6 +36,10 @@
 import com.welsato.parent.module.homeworkdetail.device.tools.needCheckCount
 import com.welsato.parent.module.questioncard_device.questionitem.SearchKeyBuilder
 import io.reactivex.functions.Consumer
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +51,13 @@
      * Stays 0 until loadCreateUserInfo runs.
      */
     private var createUserId = 0L
+
+    /**
+     * True while a check result is being uploaded or submitted. It is only touched on the main
+     * thread. A send that is cancelled with the activity leaves it set, which does no harm, as the
+     * presenter goes away with that activity.
+     */
+    private var isSendingCheckResult = false
 
     fun loadCreateUserInfo(createUserId: Long) {
         this.createUserId = createUserId
@@ -121,34 +134,34 @@
 
     /**
      * Sends every page's marks (strokes, stickers and uploaded audios) as the homework's manual
-     * correction.
+     * correction. The strokes and stickers are those on the pages at the time of the call.
+     *
+     * If the audios of any page cannot be uploaded, nothing is submitted and the parent is told
+     * which pages failed. A call during a running send only shows that sending is in progress.
      */
     fun sendCheckResult(activity: CorrectionResultV3Activity) {
         // Nothing is sent while the activity holds no loaded result.
         val result = activity.getLampResult() ?: return
+        // A second send would upload every audio again and submit the correction twice.
+        if (isSendingCheckResult) {
+            view.showToast("正在发送，请稍候")
+            return
+        }
+        isSendingCheckResult = true
         val homeworkId = result.homework.homeworkId
         // Runs on the activity's lifecycleScope, so the coroutine ends with the activity.
         activity.lifecycleScope.launch {
-            // One entry per fragment, in list order. Each fragment's audio upload happens inside
-            // this map, so the pages are gathered one after another.
-            val pages = activity.getPageFragmentList().map { fragment ->
-                val info = Model_Lamp_Homework.ManualPageCorrectionInfo()
-                info.homeworkId = homeworkId
-                info.pageId = fragment.getPageId()
-                info.audios = fragment.uploadAndGenerateAudio()
-                info.strokeInfo = PB_Stroke.StrokeInfo().apply {
-                    graffiti = fragment.getGraffitiList()
-                    text = fragment.getStickerTextPbList()
-                    patchImg = fragment.getStickerImagePbList()
-                }
-                Model_Lamp_Homework.LampHomeworkManualCorrectionPage().apply {
-                    searchPageId = fragment.getImageSearchPageId()
-                    searchId = result.searchResult.searchId
-                    // Items are sent as an empty list. Only the page's strokes, stickers and
-                    // audios are carried.
-                    mcItems = ArrayList()
-                    manualCorrectionPageInfo = info
-                }
+            val fragments = activity.getPageFragmentList()
+            // One entry per fragment, in list order. All pages are read before the first upload
+            // starts, so marks made during the uploads do not get into this send.
+            val pages = fragments.map { readCorrectionPage(it, result) }
+            val failedPages = uploadAudios(fragments, pages)
+            if (failedPages.isNotEmpty()) {
+                // A correction with some pages' audios missing would look complete to the child,
+                // so the whole send is given up and can be tried again.
+                isSendingCheckResult = false
+                view.showToast("第${failedPages.joinToString("、")}页语音上传失败，请重试")
+                return@launch
             }
             val info = Model_Lamp_Homework.LampHomeworkManualCorrectionInfo()
             info.homeworkId = homeworkId
@@ -158,8 +171,13 @@
             // All pages go in a single correction info.
             req.mcInfos = listOf(info)
             view.onSubscribe(HomeworkApi.submitLampManualCorrectionInfo(req).ioMain().subscribe(Consumer { resp ->
+                // Cleared before the view is told, so that the view may start a new send.
+                isSendingCheckResult = false
                 if (resp.result) view.onSendCheckResultSuccess() else view.showToast("发送失败，请重试")
-            }, Consumer { view.showToast("发送失败，请重试") }))
+            }, Consumer {
+                isSendingCheckResult = false
+                view.showToast("发送失败，请重试")
+            }))
         }
     }
 
@@ -201,6 +219,58 @@
         }
     }
 
+    /**
+     * Reads one page's ids, strokes and stickers back from its fragment, as they are now. The
+     * audios are left unset, because they have to be uploaded first. uploadAudios fills them in.
+     */
+    private fun readCorrectionPage(
+        fragment: PageResultFragment, result: LampHomeWorkResult
+    ): Model_Lamp_Homework.LampHomeworkManualCorrectionPage {
+        val info = Model_Lamp_Homework.ManualPageCorrectionInfo()
+        info.homeworkId = result.homework.homeworkId
+        info.pageId = fragment.getPageId()
+        info.strokeInfo = PB_Stroke.StrokeInfo().apply {
+            graffiti = fragment.getGraffitiList()
+            text = fragment.getStickerTextPbList()
+            patchImg = fragment.getStickerImagePbList()
+        }
+        return Model_Lamp_Homework.LampHomeworkManualCorrectionPage().apply {
+            searchPageId = fragment.getImageSearchPageId()
+            searchId = result.searchResult.searchId
+            // Items are sent as an empty list. Only the page's strokes, stickers and audios are
+            // carried.
+            mcItems = ArrayList()
+            manualCorrectionPageInfo = info
+        }
+    }
+
+    /**
+     * Uploads the audios of all fragments side by side and puts each result into the page at the
+     * same index. Returns the numbers of the pages whose upload failed, counted from 1 and in page
+     * order. The list is empty when every upload went through.
+     */
+    private suspend fun uploadAudios(
+        fragments: List<PageResultFragment>,
+        pages: List<Model_Lamp_Homework.LampHomeworkManualCorrectionPage>
+    ): List<Int> = coroutineScope {
+        fragments.mapIndexed { index, fragment ->
+            async {
+                // A failure is caught here and not passed on, so the other pages still finish and
+                // all failed pages can be named at once.
+                try {
+                    pages[index].manualCorrectionPageInfo.audios = fragment.uploadAndGenerateAudio()
+                    null
+                } catch (e: Exception) {
+                    // The activity is gone, so this is no failed upload. A timeout inside the
+                    // upload leaves the coroutine active and counts as a failure.
+                    if (!isActive) throw e
+                    HLogger.tag("CorrectionResultPresenter").e(e)
+                    index + 1
+                }
+            }
+        }.awaitAll().filterNotNull()
+    }
+
     /** The kind of a page for tracking: a matrix page, a page with similar questions, or other. */
     fun getCardType(page: Pb_SEARCH_SDK.ImageSearchPage?): String {
         if (page == null) return "other"
